The lawyer record keeps the first name and the surname in two separate text fields, and there is no way to get the lawyer's full name in one piece. Any screen or list that wants to show the name has to join the two parts itself. If it does, it must also cope with either part being null, blank or padded with spaces, or it ends up showing "null" or doubled spaces. The record should offer the full name directly, built the same way everywhere, while the two stored fields and their accessors stay exactly as they are.

Right now the class holds ADI and SOYADI as plain String fields. getADI, getSOYADI, setADI and setSOYADI only read or write them. The class comment says each accessor only touches its own field with no conversion or check, and any field may stay null. So every caller that needs the full name, whether for a result list, a title or a message, has to build it from the two getters. I know the lawyer form fills separate first name and surname text fields from these getters, and a search-result adapter works from the same record. A combined name is the obvious next need in those places, and today nothing in the record supplies it.

I want one read-only method, getAdiSoyadi, that returns the joined name. The record is the natural home, because the rule for joining belongs to the data and not to each screen. I could instead add a stored field with its own setter, like the other fields, but that would let the combined value drift away from ADI and SOYADI. I would also have to decide which one wins when they disagree. A computed value avoids that entirely. I also leave ADI and SOYADI untouched on read, with no trimming written back, so every existing getter keeps returning exactly what was set.

The joining rule works like this. Each part is trimmed. A part that is null, empty or all spaces is treated as absent. If both parts are present they are joined by a single space. If only one is present, that one is returned alone. If neither is present, the method returns null rather than an empty string. Returning null keeps the record's own convention that a missing value is null, though the lawyer form passes getADI and getSOYADI straight to setText without checking them against null. I put the trim-or-null step in a small private static helper, bosIseNull, so the main method reads as a plain decision on two values. The helper stays private so nothing new leaks into the class's visible surface beyond the one getter.

Take an example with ADI set to "X " and SOYADI left null. A caller joining by hand as getADI() + " " + getSOYADI() gets "X  null", with two spaces and the literal text null. The new method trims ADI to "X", sees SOYADI as absent, and returns "X". With ADI " X" and SOYADI "Y", the hand-built string is " X Y" with a leading space, while getAdiSoyadi returns "X Y". With ADI "" and SOYADI "   ", it returns null.

On compatibility, no existing field, getter or setter changes. Every line that reads getADI, getSOYADI or any other accessor gets the same value as before, and checkFields still returns 0. The new getter has no matching setter. Any bean-style copying that pairs getters with setters should therefore probably skip it, but that is worth checking wherever BaseDVO subclasses are copied or serialized by property. I use only String.trim and length from the standard library, so no import is needed.

Two comments have to follow. The class header currently claims that each accessor only reads or writes its own field. Once getAdiSoyadi exists that is no longer true, so I reword it to name the one read-only exception and say that it does not change the fields. I also put a short comment on the ADI and SOYADI field declarations. It notes that they are stored exactly as set and that the full name is derived from them, so the next reader knows where the joined form comes from.

A test should pin down the four cases: both parts present, only ADI, only SOYADI, and neither. It should use inputs with surrounding spaces to prove trimming and single-space joining. It should include a blank-but-not-null part to prove blanks count as missing. It should also check that getADI and getSOYADI still return the untrimmed originals after getAdiSoyadi has been called. Inner spacing inside a part, as in a double first name, is kept as given, because only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Holds a flat record of one lawyer for passing between layers: several BigDecimal and Integer
  * identifiers and numbers, text fields for names and numbers, a raw list of related records, and
  * flag fields kept as String or Boolean. Each accessor only reads or writes its own field, with no
- * conversion or check. Fields can be set in any order, and any of them may stay null. Nothing is
- * validated here, since checkFields reports no errors.
+ * conversion or check, except the read-only getAdiSoyadi, which builds the full name from ADI and
+ * SOYADI without changing them. Fields can be set in any order, and any of them may stay null.
+ * Nothing is validated here, since checkFields reports no errors.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -44,6 +45,10 @@
     private String VEKIL_TIPI;
     private BigDecimal KAMU_AVUKATI_BAGLI_KURUM_ID;
     private String KAMU_AVUKATI_BAGLI_KURUM;
+    /**
+     * First name and surname are stored exactly as set, untrimmed and possibly null. The full
+     * name is not stored; getAdiSoyadi derives it from these two on each call.
+     */
     private String ADI;
     private String SOYADI;
     private String KURUM_AVUKATI_MI;
@@ -267,6 +272,25 @@
 
     public void setSOYADI(String soyadi) {
         this.SOYADI = soyadi;
+    }
+
+    /**
+     * Returns ADI and SOYADI joined by a single space, each trimmed, for showing the lawyer's
+     * full name in one piece. A part that is null or blank is left out, so no stray space
+     * appears, and null is returned when both parts are null or blank. The stored fields are
+     * not changed.
+     * @return String
+     */
+    public String getAdiSoyadi() {
+        String adi = bosIseNull(ADI);
+        String soyadi = bosIseNull(SOYADI);
+        if (adi == null) {
+            return soyadi;
+        }
+        if (soyadi == null) {
+            return adi;
+        }
+        return adi + " " + soyadi;
     }
 	/**
 	 * @return ArrayList döner.
@@ -380,4 +404,16 @@
 	public void setSigortaliMi(String sigortaliMi) {
 		this.sigortaliMi = sigortaliMi;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that null, empty and blank
+	 * text are treated alike.
+	 */
+	private static String bosIseNull(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		String kirpilmis = metin.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
+	}
 }
